Axis labels are only readable for scales -1, 0 and 1. Any other scale in the graph parameters gives labels like "25e-2" or "3e2": the raw step multiple with an exponent on every tick. Settings with scale -2 or 2 are common, and those ticks should read "0.25" or "300" instead. Exponent form should remain only for very large scales. The x and y axes also repeat the same label-building logic almost line for line. The improved formatting should apply to both axes, and the output for scales -1, 0 and 1 must not change.

Today calculateLabels builds the y-labels and then the x-labels with two nearly identical blocks. Each block rounds the minimum up to a multiple of the step. It then walks the multiples up to the maximum and turns each into text with a switch on the scale, and wraps the text in a TextLayout. Finally it records the label's value as the multiple times 10^scale. The only differences between the blocks are which params fields they read and which list they fill. After each block come the margin calculations, which call getBounds() on the layouts again and again.

The switch handles only three scales. For -1 it prints tVal / 10, a dot and tVal % 10, so 37 becomes "3.7". For 0 it prints the integer, and for 1 it prints 10 * tVal, so 37 becomes "370". Every other scale falls into the default branch, which prints the raw integer, an "e" and the scale. With yLabelScale -2 and a step of 25, the ticks read "0e-2", "25e-2", "50e-2", "75e-2", "100e-2". The values are right, but nobody reads a graph axis that way. With scale 2, a label value of -3 prints as "-3e2" instead of "-300".

The fix the code suggests is to generalise the -1 and 1 branches rather than add more cases. A negative scale s means splitting off the last |s| decimal digits as a fraction. A positive scale means appending s zeros. I will keep exponent form only when the magnitude of the scale is large, beyond a limit of 4 in either direction. Past that limit, plain decimals get long enough that "37e7" is the kinder choice. The limit becomes a named constant at the top of the class, next to the other display constants, with a comment saying what it governs.

Since the formatting is being reworked anyway, I would rather write it once than twice. I will pull the whole "from min, max, step and scale, produce a list of Labels" loop into one helper that both axes call. The number-to-text step goes into a second helper. Editing each switch in place would have been the smaller change, but any future tweak to the formatting would then need to be made identically in two places. The two blocks are already drifting: only the y one carries the formatting comment. The rounding-up logic moves into the helper unchanged, along with its explanatory comment and example (min 7, step 5 gives 5, then 10).

The text helper must reproduce the existing output exactly for -1, 0 and 1, because those scales are what current settings use. For scale -1 it divides by 10^1, so 37 gives "3" + "." + "7" and 5 gives "0" + "." + "5". That is what the old branch printed. The fraction is left-padded with zeros up to |s| digits, which does nothing at -1 because the remainder is a single digit. At -2 the padding matters: 5 has to become "0.05", not "0.5". For zero at scale -1 the result is "0.0", the same as before.

Scale 1 needs one more check. The old code printed String.valueOf(10 * tVal), so zero came out as "0". Simply appending one zero to "0" would give "00", so the helper skips the zeros when the value is zero. Appending characters instead of multiplying also removes a quiet overflow: 10 * tVal on an int wraps for very large step multiples, whereas appending digits cannot. For scale 0 the loop appends nothing and the result is the plain integer, as before.

The sign handling stays as it was: strip the sign, emit "-", format the magnitude. I hold the magnitude in a long rather than an int. With an int, negating Integer.MIN_VALUE leaves it negative and the digits would come out with a second minus sign. That is a corner nobody will hit with real label settings, but the long costs nothing. So -37 at scale -1 is still "-3.7", and -3 at scale 2 becomes "-300".

Here are the values before and after. With scale -2 and label value 25, the old text is "25e-2" and the new text is "0.25". With scale 3 and value 4 it goes from "4e3" to "4000". With scale 1 and value 37 it stays "370". With scale 7 and value 37 it stays "37e7", because 7 exceeds the plain-scale limit. The recorded Label.value is computed exactly as before, labelVal * Math.pow(10.0, scale). So the ticks still mark the same values as before; only the text changes, along with the margins that are sized from it.

The second part concerns measurement. TextLayout.getBounds() builds a new rectangle on every call. The margin code and both drawing loops in paintComponent together call it repeatedly for the same label, up to four times in a single expression. The Label class gains a bounds field, filled once when the label is built. The pTop, pLeft, pRight and pBottom calculations then read that field, and so do the two draw calls in paintComponent. The numbers are identical, since the field holds exactly what getBounds() returned. The existing comment about using getBounds() rather than getAscent still describes what the drawing does.

The margin code relied on a side effect that has to be replaced. The old loops left yLabel and xLabel pointing at the last label built, and pTop and pRight used that label: half the height of the highest y-label, half the width of the rightmost x-label. Now the lists come back from the helper. So the margin code takes the last element of yLabels and xLabels explicitly, guarded by an isEmpty check in place of the old null check. The following loops that find the widest y-label and the tallest x-label then declare their own loop variable, because the shared one no longer exists.

The helper writes nothing to instance state, not even the yLabels and xLabels fields. calculateLabels assigns the returned lists to those fields, so paintComponent's tick loops keep iterating them exactly as now. The helper can be static, since it only touches its arguments, the Graphics2D, and the nested static Label class.

There are a few edge cases. A range in which no multiple of the step falls between min and max gives an empty list. The isEmpty guards then leave pTop and pRight at 4, as the old null checks did. A step of zero still fails with an ArithmeticException in the integer division, as it does today; I am not changing how bad parameters are reported here. A negative minimum still rounds correctly, because truncation toward zero already lands on or above it: min -7 with step 5 gives -5.

A test should check the label text directly through a GraphicsField laid out with known parameters, or through the formatting helper with its inputs. It should assert that scales -1, 0 and 1 produce "3.7", "37" and "370" for 37, and "0.0", "0" and "0" for zero. It should assert that scale -2 gives "0.25" and "0.05" for 25 and 5, that scale 2 gives "-300" for -3, and that scale 5 still gives the exponent form "37e5". One more case worth covering is that an empty label range leaves the top and right margins at their base value of 4.

@@ -32,6 +32,11 @@
     private static final Color AXES_COLOR = Color.darkGray;
     private static final Font AXES_FONT = null;
     /**
+     * Label scales from -MAX_PLAIN_SCALE to MAX_PLAIN_SCALE are written out as plain decimals;
+     * larger magnitudes fall back to the raw integer followed by an exponent.
+     */
+    private static final int MAX_PLAIN_SCALE = 4;
+    /**
      * Sentinel points in a graph's point list; calculateGraph matches them by reference, so the
      * path is broken there and never drawn to these coordinates.
      */
@@ -51,6 +56,7 @@
     /* A little inner class for labels. */
     private static class Label {
         private TextLayout str;
+        private Rectangle2D bounds;     // str.getBounds(), measured once when the label is built
         private double value;
     }
 
@@ -101,110 +107,38 @@
      * of the graph area within this panel.
      */
     private void calculateLabels(Graphics2D g) {
-	// Round yLabelMin up to a multiple of yLabelStep; integer division truncates toward zero, so a
-	// positive non-multiple lands below the minimum and is stepped up once. Example: min 7, step 5
-	// gives 5, then 10.
-	int yLabelVal = (params.yLabelMin / params.yLabelStep) * params.yLabelStep;
-	if (yLabelVal < params.yLabelMin) yLabelVal += params.yLabelStep;
-	yLabels = new ArrayList();
-	Label yLabel = null;
-	while (yLabelVal <= params.yLabelMax) {
-	    StringBuffer yltsb = new StringBuffer();
-	    int tVal = yLabelVal;
-	    if (tVal < 0) {
-		tVal *= -1;
-		yltsb.append("-");
-	    }
-	    // Label text shows yLabelVal times 10^yLabelScale. Scale -1 prints 37 as "3.7", scale 1
-	    // prints 37 as "370", other scales print the raw integer with an exponent.
-	    switch (params.yLabelScale) {
-	    case -1:
-		yltsb.append(String.valueOf(tVal / 10));
-		yltsb.append(".");
-		yltsb.append(String.valueOf(tVal % 10));
-		break;
-	    case 0:
-		yltsb.append(String.valueOf(tVal));
-		break;
-	    case 1:
-		yltsb.append(String.valueOf(10 * tVal));
-		break;
-	    default:
-		yltsb.append(String.valueOf(tVal));
-		yltsb.append("e");
-		yltsb.append(String.valueOf(params.yLabelScale));
-	    }
-	    AttributedString yAttStr = new AttributedString(
-		    yltsb.toString(), g.getFont().getAttributes());
-	    yLabel = new Label();
-	    yLabel.str = new TextLayout(yAttStr.getIterator(), g.getFontRenderContext());
-	    yLabel.value = yLabelVal * Math.pow(10.0, params.yLabelScale);
-	    yLabels.add(yLabel);
-	    yLabelVal += params.yLabelStep;
-	}
+	yLabels = makeLabels(g, params.yLabelMin, params.yLabelMax, params.yLabelStep,
+	    params.yLabelScale);
 	// The top margin leaves room for half the height of the last (highest) label, which is centred
 	// on the top edge of the graph area.
 	pTop = 4;
-	if (yLabel != null) {
-	    pTop = (int)Math.round(pTop + yLabel.str.getBounds().getHeight()/2.0);
+	if (! yLabels.isEmpty()) {
+	    Label yLabel = (Label)yLabels.get(yLabels.size() - 1);
+	    pTop = (int)Math.round(pTop + yLabel.bounds.getHeight()/2.0);
 	}
 	pLeft = 0;
 	// Find the maximum width of the y-labels.
 	for (ListIterator yLabelItr = yLabels.listIterator(); yLabelItr.hasNext(); ) {
-	    yLabel = (Label)yLabelItr.next();
-	    if (pLeft < yLabel.str.getBounds().getWidth()) {
-		pLeft = (int)Math.round(Math.ceil(yLabel.str.getBounds().getWidth()));
+	    Label yLabel = (Label)yLabelItr.next();
+	    if (pLeft < yLabel.bounds.getWidth()) {
+		pLeft = (int)Math.round(Math.ceil(yLabel.bounds.getWidth()));
 	    }
 	}
 	pLeft += 7;
-	// Same rounding up to a step multiple as for the y-labels.
-	int xLabelVal = (params.xLabelMin / params.xLabelStep) * params.xLabelStep;
-	if (xLabelVal < params.xLabelMin) xLabelVal += params.xLabelStep;
-	xLabels = new ArrayList();
-	Label xLabel = null;
-	while (xLabelVal <= params.xLabelMax) {
-	    StringBuffer xltsb = new StringBuffer();
-	    int tVal = xLabelVal;
-	    if (tVal < 0) {
-		tVal *= -1;
-		xltsb.append("-");
-	    }
-	    switch (params.xLabelScale) {
-	    case -1:
-		xltsb.append(String.valueOf(tVal / 10));
-		xltsb.append(".");
-		xltsb.append(String.valueOf(tVal % 10));
-		break;
-	    case 0:
-		xltsb.append(String.valueOf(tVal));
-		break;
-	    case 1:
-		xltsb.append(String.valueOf(10 * tVal));
-		break;
-	    default:
-		xltsb.append(String.valueOf(tVal));
-		xltsb.append("e");
-		xltsb.append(String.valueOf(params.xLabelScale));
-	    }
-	    AttributedString xAttStr = new AttributedString(
-		    xltsb.toString(), g.getFont().getAttributes());
-	    xLabel = new Label();
-	    xLabel.str = new TextLayout(xAttStr.getIterator(), g.getFontRenderContext());
-	    xLabel.value = xLabelVal * Math.pow(10.0, params.xLabelScale);
-	    xLabels.add(xLabel);
-	    xLabelVal += params.xLabelStep;
-	}
+	xLabels = makeLabels(g, params.xLabelMin, params.xLabelMax, params.xLabelStep,
+	    params.xLabelScale);
 	// The right margin leaves room for half the width of the last (rightmost) label, which is
 	// centred on the right edge.
 	int pRight = 4;
-	if (xLabel != null) {
-	    pRight = (int)Math.round(pRight + xLabel.str.getBounds().getWidth()/2.0);
+	if (! xLabels.isEmpty()) {
+	    Label xLabel = (Label)xLabels.get(xLabels.size() - 1);
+	    pRight = (int)Math.round(pRight + xLabel.bounds.getWidth()/2.0);
 	}
 	int pBottom = 0;
 	for (ListIterator xLabelItr = xLabels.listIterator(); xLabelItr.hasNext(); ) {
-	    xLabel = (Label)xLabelItr.next();
-	    if (pBottom < xLabel.str.getBounds().getHeight()) {
-		pBottom = (int)Math.round(Math.ceil(xLabel.str.getBounds().getHeight()));
+	    Label xLabel = (Label)xLabelItr.next();
+	    if (pBottom < xLabel.bounds.getHeight()) {
+		pBottom = (int)Math.round(Math.ceil(xLabel.bounds.getHeight()));
 	    }
 	}
 	pBottom += 7;
@@ -212,6 +146,65 @@
 	// coordinate conversion or graph calculation.
 	pWidth = getWidth() - getInsets().left - getInsets().right - pLeft - pRight;
 	pHeight = getHeight() - getInsets().top - getInsets().bottom - pTop - pBottom;
+    }
+
+    /* Build the labels for one axis: every multiple of step from min to max inclusive, shown as
+     * that multiple times 10^scale.
+     */
+    private static ArrayList makeLabels(Graphics2D g, int min, int max, int step, int scale) {
+	// Round min up to a multiple of step; integer division truncates toward zero, so a positive
+	// non-multiple lands below the minimum and is stepped up once. Example: min 7, step 5 gives 5,
+	// then 10.
+	int labelVal = (min / step) * step;
+	if (labelVal < min) labelVal += step;
+	ArrayList labels = new ArrayList();
+	while (labelVal <= max) {
+	    AttributedString attStr = new AttributedString(
+		    formatLabel(labelVal, scale), g.getFont().getAttributes());
+	    Label label = new Label();
+	    label.str = new TextLayout(attStr.getIterator(), g.getFontRenderContext());
+	    label.bounds = label.str.getBounds();
+	    label.value = labelVal * Math.pow(10.0, scale);
+	    labels.add(label);
+	    labelVal += step;
+	}
+	return labels;
+    }
+
+    /* Write val times 10^scale as label text. */
+    //
+    // Scales up to MAX_PLAIN_SCALE in either direction give plain decimals: scale -1 prints 37 as
+    // "3.7", scale -2 prints 5 as "0.05", scale 1 prints 37 as "370" and scale 2 prints -3 as
+    // "-300".  Larger scales print the raw integer with an exponent, e.g. "37e7".
+    //
+    private static String formatLabel(int val, int scale) {
+	StringBuffer sb = new StringBuffer();
+	long tVal = val;
+	if (tVal < 0) {
+	    tVal *= -1;
+	    sb.append("-");
+	}
+	if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+	    sb.append(String.valueOf(tVal));
+	    sb.append("e");
+	    sb.append(String.valueOf(scale));
+	} else if (scale < 0) {
+	    // Split off the last -scale digits as the fraction, padded with leading zeros.
+	    long divisor = 1;
+	    for (int i = 0; i < -scale; i++) divisor *= 10;
+	    sb.append(String.valueOf(tVal / divisor));
+	    sb.append(".");
+	    String frac = String.valueOf(tVal % divisor);
+	    for (int i = frac.length(); i < -scale; i++) sb.append("0");
+	    sb.append(frac);
+	} else {
+	    sb.append(String.valueOf(tVal));
+	    // Append zeros rather than multiplying, so large values cannot overflow; zero stays "0".
+	    if (tVal != 0) {
+		for (int i = 0; i < scale; i++) sb.append("0");
+	    }
+	}
+	return sb.toString();
     }
 
     /* Generate a GeneralPath for the graph of the given function. */
@@ -400,8 +393,8 @@
 	    // drawString uses getAscent, but we're using getBounds()
 	    yLabel.str.draw(
 		g,
-		(float)(pLeft - yLabel.str.getBounds().getWidth() - yLabel.str.getBounds().getX() - 3.0),
-		(float)(vCenter - yLabel.str.getBounds().getHeight()/2.0 - yLabel.str.getBounds().getY())
+		(float)(pLeft - yLabel.bounds.getWidth() - yLabel.bounds.getX() - 3.0),
+		(float)(vCenter - yLabel.bounds.getHeight()/2.0 - yLabel.bounds.getY())
 	    );
 	    Line2D yTick = new Line2D.Double(pLeft + 4.0, vCenter, pLeft + 1.0, vCenter);
 	    g.draw(yTick);
@@ -418,8 +411,8 @@
 	    // drawString uses getAscent, but we're using getBounds()
 	    xLabel.str.draw(
 		g,
-		(float)(hCenter - xLabel.str.getBounds().getWidth()/2.0 - xLabel.str.getBounds().getX() + 1.0),
-		(float)(pTop + pHeight + 3.0 - xLabel.str.getBounds().getY())
+		(float)(hCenter - xLabel.bounds.getWidth()/2.0 - xLabel.bounds.getX() + 1.0),
+		(float)(pTop + pHeight + 3.0 - xLabel.bounds.getY())
 	    );
 	    Line2D xTick = new Line2D.Double(hCenter, pTop + pHeight - 5.0, hCenter, pTop + pHeight - 1.0);
 	    g.draw(xTick);
